The output tag can give a generated class a package that does not match its directory. With path `src/com/x` the file goes to `src/com/x`, but the package comes out as `src.com.x`, so the class does not belong where it is written. The Maven roots `src/main/java` and `src/test/java` have the same problem, with or without the leading `src/`. Output also cannot go to a source tree outside `src/`.

The package should be what lies below the source root. A path should also be able to name its own root, written `root:package/path`. File locations for existing paths must not change.

`getFile` and `getPackage` both start from the same scope variable, `VAR_PATH`, but they interpret it differently. `getFile` knows about the source root: it prefixes `src/` unless the path already starts with it. `getPackage` has no such notion. It replaces every slash with a dot and strips one leading and one trailing dot, so whatever root the path contains ends up in the package name.

With the path `com/x` and the name `Foo`, the two agree: the file is `src/com/x/Foo.java` and the package is `com.x`. With `src/com/x`, which `getFile` explicitly accepts, the file is the same but the package is `src.com.x`. With `src/main/java/com/x` the file is `src/main/java/com/x/Foo.java` and the package is `src.main.java.com.x`. A class declared that way does not match its directory below the source root. `GwtWidget` takes both its Java file and its package variable from these two methods, so the mismatch goes straight into a generated widget.

The cause is that the split between root and package is never made explicit. I could strip `src/` inside `getPackage` and stop there, but then two methods would each hold their own copy of the root rule, and the two copies could drift apart. I prefer to split the path once, into a source root and a package path, and let both methods read from that result. A small private nested class, `OutputLocation`, is enough for this.

The split keeps the present prefix rule first: a path without a leading `src/` gets it. Only then do I look for a Maven root. That order matters for `main/java/com/x`, which today is written under `src/main/java/com/x` while its package is `main.java.com.x`. After prefixing it is recognised as lying below `src/main/java`, so its package becomes `com.x`. The package therefore follows from where the file really goes, not from how the path happens to be spelled.

`src/main/java` and `src/test/java` have to be tried before plain `src`, because every path below them also starts with `src/`. I also compare for equality with the root itself. A path of exactly `src/main/java` should give an empty package, not `main.java`, and a directory such as `src/main/javascript` must not match just because its name begins with the same letters. Requiring either equality or a following slash covers both cases.

For trees outside `src/`, the present prefix rule leaves no clean way out, since `gen/src/com/x` is always placed below `src/`. Guessing the root from a directory name in the middle of the path would change locations that work today. A separate tag attribute is the other obvious choice, but I do not know whether `getAttributeValue` tolerates an attribute that a template leaves out, and every existing template would leave it out. Marking the boundary inside the existing path avoids that question: `gen/src:com/x` means root `gen/src` and package path `com/x`. Today that value gives `src/gen/src:com/x/Foo.java` and the package `gen.src:com.x`, which is not a legal Java package name, so no working template should depend on it.

I take the last colon as the separator, so `C:/work/gen:com/x` keeps its drive letter in the root. The cost is that `C:/com/x`, with no second colon, is read as root `C`. Under the present rule that path becomes `src/C:/com/x`, which is hardly useful either, so I accept this. A colon in first position names no root, and such a path goes through the ordinary rule as before.

Existing file locations stay put because the directory string is rebuilt from the same parts. For `com/x` the root `src`, a slash and `com/x` give `src/com/x`, and for `src/com/x` the split and the join cancel out. `/com/x/` becomes `src//com/x/`, exactly the string built today, and `File` normalises it. When the package path is empty the string merely ends in a slash, which `File` also removes.

In `getPackage` the dot handling can stay as it is, applied to the package path alone. `/com/x/` still yields `com.x`, and a path already written with dots still passes through. The value that `eval` stores under `VAR_PATH` also stays the raw attribute, so nested code that reads the variable directly gets what the template wrote. A null path still fails with a `NullPointerException`, now when the path is split.

The visible change for existing templates is the package name where the path includes a root. A template that imports the wrong name, `src.com.x`, would need correcting, but that name only fits if the directory above `src` is itself treated as the source root. It is worth checking the project's own templates for such imports. The class comment and the comment on the path attribute should describe the source root, since the colon form is something template authors have to know about.

Tests should check file and package together for each path, because their agreement is the point. Useful inputs are `com/x`, `/com/x/`, `src/com/x`, `src/main/java/com/x`, `main/java/com/x` and `src/test/java/com/x`, all expecting package `com.x`. `src/main/javascript/x` should give `main.javascript.x`, and `src/main/java` should give an empty package. For the explicit form, `gen/src:com/x` should give `gen/src/com/x/Foo.java` and `com.x`, and a path with a drive letter should split at its second colon.

@@ -1,7 +1,9 @@
 /*
  * Maps an output path held in scope to generated Java file locations and package names, and
  * includes other SDL templates by spec. The tag's eval stores its path attribute in a child scope
- * under gwt.output.path so nested tags can call getFile and getPackage. includeSdl needs the
+ * under gwt.output.path so nested tags can call getFile and getPackage. Both split the path into a
+ * source root and a package directory in the same way, so the package of a generated class always
+ * matches the directory its file is written to. includeSdl needs the
  * GeneratorState set by the generator and the current compiled template in scope.
  */
 package tsi.sdk.gwt.sdl;
@@ -22,9 +24,24 @@
 import java.util.Objects;
 
 public class GwtOutput extends Tag {
+	/**
+	 * The output directory. It is either a package directory, with or without one of the source
+	 * roots src, src/main/java and src/test/java in front, or has the form root:package/path to
+	 * write to any other source root, as in gen/src:com/x.
+	 */
 	public static final String ATTR_PATH = "path";
 
 	public static final String VAR_PATH = "gwt.output.path";
+
+	private static final String DEFAULT_SOURCE_ROOT = "src";
+
+	// Roots below the default one; they have to be tried before it.
+	private static final String[] NESTED_SOURCE_ROOTS = {
+			"src/main/java",
+			"src/test/java"
+	};
+
+	private static final char SOURCE_ROOT_SEPARATOR = ':';
 
 	public GwtOutput(Configuration config) {
 		super(config);
@@ -32,17 +49,15 @@
 
 	public static final File getFile(Scope scope, String javaFileName) {
 		Objects.requireNonNull(javaFileName, "Java file name");
-		String path = scope.getVariable(GwtOutput.VAR_PATH, String.class);
-		// A path without the leading src/ gets it prefixed, so path com/x and name Foo give
-		// src/com/x/Foo.java.
-		if (!path.startsWith("src/")) {
-			path = "src/" + path;
-		}
-		return new File(path, javaFileName + ".java");
+		// Path com/x and name Foo give src/com/x/Foo.java, path gen/src:com/x gives
+		// gen/src/com/x/Foo.java.
+		OutputLocation location = OutputLocation.of(scope);
+		return new File(location.sourceRoot + "/" + location.packagePath, javaFileName + ".java");
 	}
 
 	public static final String getPackage(Scope scope) {
-		String path = scope.getVariable(GwtOutput.VAR_PATH, String.class);
+		// The source root is not part of the package, so src/com/x yields com.x.
+		String path = OutputLocation.of(scope).packagePath;
 		// Slashes become dots and one leading and one trailing dot are stripped, so /com/x/ yields
 		// com.x.
 		String pkg = path.replace('/', '.');
@@ -95,4 +110,39 @@
 		s.setVariable(VAR_PATH, path);
 		evalChildren(s, out);
 	}
+
+	/** The output path in scope, split into its source root and the package directory below it. */
+	private static final class OutputLocation {
+		final String sourceRoot;
+		final String packagePath;
+
+		private OutputLocation(String sourceRoot, String packagePath) {
+			this.sourceRoot = sourceRoot;
+			this.packagePath = packagePath;
+		}
+
+		static OutputLocation of(Scope scope) {
+			String path = scope.getVariable(GwtOutput.VAR_PATH, String.class);
+			// The last separator counts, so that a root may start with a drive letter.
+			int separator = path.lastIndexOf(SOURCE_ROOT_SEPARATOR);
+			if (separator > 0) {
+				return new OutputLocation(path.substring(0, separator),
+						path.substring(separator + 1));
+			}
+			// A path without the leading src/ gets it prefixed.
+			String prefix = DEFAULT_SOURCE_ROOT + "/";
+			if (!path.startsWith(prefix)) {
+				path = prefix + path;
+			}
+			for (String root : NESTED_SOURCE_ROOTS) {
+				if (path.equals(root)) {
+					return new OutputLocation(root, "");
+				}
+				if (path.startsWith(root + "/")) {
+					return new OutputLocation(root, path.substring(root.length() + 1));
+				}
+			}
+			return new OutputLocation(DEFAULT_SOURCE_ROOT, path.substring(prefix.length()));
+		}
+	}
 }
